Sharing to the app only works for a single piece of text. When another app shares several texts at once with ACTION_SEND_MULTIPLE, the user gets the "share failed" toast and nothing is saved. There is also a crash: if no clip groups exist, the picker opens with an empty list, and pressing OK looks up group index 0 and throws.

Multiple shared texts should be accepted and all added, in order, to the group the user picks. When there is no group to receive them, the user should get the existing failure toast instead of an empty dialog.

Right now `onCreate` does everything in one long condition. It accepts the intent only when the action is exactly `Intent.ACTION_SEND`, the extras exist, and `EXTRA_TEXT` is a non-null CharSequence. It assigns that value to the `sharedText` field as a side effect of the check. Any other action goes to the else branch, which shows `R.string.toast_share_faild` and finishes. So an ACTION_SEND_MULTIPLE intent is always rejected, even though the platform defines `EXTRA_TEXT` for it as a list of CharSequences.

The second problem follows from how the picker is built. `texts` is sized from `groups.size()`, and `setSingleChoice(texts, 0)` preselects index 0 whether or not there is an item 0. With an empty group list the dialog shows no choices. Pressing OK then runs `groups.get(builder.checkedItem)` with 0 and throws IndexOutOfBoundsException inside the click listener. Nothing checks for emptiness anywhere on this path.

I want to separate the two questions the condition currently mixes. The first is whether there is anything to add. The second is whether there is anywhere to put it. For the first, I'll add a private `collectSharedTexts(Intent)` that fills a list field and returns whether the list ended up non-empty. For ACTION_SEND it reads `EXTRA_TEXT` with `getCharSequence`, as today. For ACTION_SEND_MULTIPLE it reads `getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)`. If that is null, it falls back to the single-CharSequence form, because some senders put a plain CharSequence there. A small `addSharedText` helper skips null entries and stores each text as a String. That matches the `toString()` the listener already does before calling `ClipboardHelper.addClip`. For the second question, the service-running branch moves unchanged into a private `loadGroups()`, and the dialog branch requires the result to be non-null and non-empty.

The field changes from a single `CharSequence sharedText` to a final `ArrayList<String> sharedTexts`. Its javadoc keeps the reason it is a field at all, since the listener runs after `onCreate` returns, and adds what it holds for each action. I'll write `new ArrayList<String>()` rather than the diamond, to match the file's pre-lambda style of anonymous listeners. That needs a `java.util.ArrayList` import. The positive listener loops over the list and calls `addClip(group, text)` for each entry in order, all into the one group chosen in the dialog. One choice per share is what the dialog title and single-choice list already imply, so I won't add a second picker or per-text choices.

I considered leaving the assignment-inside-condition pattern and just adding an `||` arm for the multiple action. But a list cannot be captured by a single assignment expression, and the condition would become unreadable. It also still wouldn't cover the empty-groups case. The comment explaining that trick becomes false, so I'll replace it with one stating the new rule: the dialog appears only when there is at least one text and at least one group. Groups are loaded only after texts are found, so a bad intent never touches the repository. That is the same order as today.

Edge cases: an ACTION_SEND_MULTIPLE list holding only nulls leaves `sharedTexts` empty and gets the failure toast, the same as ACTION_SEND without text today. A null intent or missing extras also returns false before any extras are read. If `ListScreen.getItems()` can return null while the service runs, the new `groups != null` check turns that into the toast instead of an NPE on `size()`, though I still have to confirm whether that return can be null. The dismiss listener is untouched, so OK, Cancel and back still all end in `finish()`. Callers will notice two things: multiple-text shares now succeed, and an empty group list now shows the toast instead of an empty dialog followed by a crash. The manifest probably needs an intent filter for ACTION_SEND_MULTIPLE with a text MIME type before the system routes such shares here. That lies outside this class and still has to be checked.

Two examples. An ACTION_SEND intent with `EXTRA_TEXT` "hello" and groups A and B shows A and B with A checked. OK adds "hello" to A, both now and afterwards. An ACTION_SEND_MULTIPLE intent whose `EXTRA_TEXT` list is "a", null, "b" currently produces the toast and nothing is saved. With the new lines, `sharedTexts` becomes "a", "b", and choosing B adds "a" and then "b" to B.

A test should pin down several things. A single-text share adds exactly one clip. A multiple share adds each non-null text once, in order, to the checked group. A multiple share of all nulls shows the failure toast. An empty group list shows the failure toast and finishes without ever building the dialog. I'll also update the file header comment so it describes both actions and the empty-group fallback.

@@ -1,9 +1,10 @@
 /*
- * Receives text shared through an ACTION_SEND intent and lets the user pick, in a single-choice
- * dialog, the clip group that should receive it. Group names come from the list screen's items
- * while the service is running, otherwise from the repository. Confirming adds the text to the
- * chosen group, and any dismissal finishes the activity. An intent without shared text produces a
- * failure toast instead.
+ * Receives text shared through an ACTION_SEND or ACTION_SEND_MULTIPLE intent and lets the user
+ * pick, in a single-choice dialog, the clip group that should receive it. Group names come from the
+ * list screen's items while the service is running, otherwise from the repository. Confirming adds
+ * every shared text, in order, to the chosen group, and any dismissal finishes the activity. An
+ * intent without shared text, or the lack of any group to receive it, produces a failure toast
+ * instead.
  */
 package jp.selmelor.slideclipboardpro;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.selmelor.base.data.BaseDialogBuilder;
@@ -30,23 +32,18 @@
 
     /**
      * Kept in a field because the positive button's listener reads it after onCreate has returned.
+     * Holds the one text of ACTION_SEND, or every non-null text of ACTION_SEND_MULTIPLE in order.
      */
-    private CharSequence sharedText;
+    private final ArrayList<String> sharedTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // The text is assigned inside the condition, so the dialog branch runs only when the
-        // action, the extras and EXTRA_TEXT are all present.
-        if (intent != null && Intent.ACTION_SEND.equals(intent.getAction()) && intent.getExtras() != null
-                && (sharedText = intent.getExtras().getCharSequence(Intent.EXTRA_TEXT)) != null) {
-            final List<ClipGroup> groups;
-            if (ServiceUtils.isServiceRunning(getApplicationContext())) {
-                groups = ListScreen.getItems();
-            } else {
-                groups = ClipRepository.loadGroups();
-            }
+        // Groups are only looked up once there is something to add, and the dialog branch runs
+        // only when at least one shared text and at least one group are present; otherwise the
+        // preselected index 0 would have no group behind it.
+        final List<ClipGroup> groups = collectSharedTexts(getIntent()) ? loadGroups() : null;
+        if (groups != null && !groups.isEmpty()) {
             // texts[i] is the name of groups.get(i), so the index checked in the dialog maps
             // straight back to the same group in the list.
             CharSequence[] texts = new CharSequence[groups.size()];
@@ -62,7 +59,10 @@
                     // The chosen group is looked up from the index the builder records in
                     // checkedItem.
                     ClipGroup group = groups.get(builder.checkedItem);
-                    ClipboardHelper.addClip(group, sharedText.toString());
+                    // Every shared text goes to the same group, in the order it was shared.
+                    for (String text : sharedTexts) {
+                        ClipboardHelper.addClip(group, text);
+                    }
                 }
             });
             // Cancel does nothing itself, and finishing is left to the dismiss listener.
@@ -79,4 +79,42 @@
         }
     }
 
+    /**
+     * Fills sharedTexts from the intent and reports whether at least one text was found.
+     */
+    private boolean collectSharedTexts(Intent intent) {
+        sharedTexts.clear();
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            addSharedText(intent.getExtras().getCharSequence(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null) {
+                for (CharSequence text : texts) {
+                    addSharedText(text);
+                }
+            } else {
+                // Some senders put a single CharSequence here instead of a list.
+                addSharedText(intent.getExtras().getCharSequence(Intent.EXTRA_TEXT));
+            }
+        }
+        return !sharedTexts.isEmpty();
+    }
+
+    private void addSharedText(CharSequence text) {
+        if (text != null) {
+            sharedTexts.add(text.toString());
+        }
+    }
+
+    private List<ClipGroup> loadGroups() {
+        if (ServiceUtils.isServiceRunning(getApplicationContext())) {
+            return ListScreen.getItems();
+        }
+        return ClipRepository.loadGroups();
+    }
+
 }
